A conversation can only be read from the local store as a whole: every message for a group and driver comes back at once, oldest first. A long-running conversation between a parent and the bus keeps growing, and the conversation screen has to load all of it just to show the last few messages. It should be possible to ask for one page of a conversation, meaning the latest messages first and then further pages back in time. Each page should still be in oldest-first order, so that pages fit together into exactly the list a full read gives today.

Today the only way to read a conversation is getMessages(groupId, driverId). It passes a selection on ClientId and DriverId to the private query helper. That helper runs one SQLite query ordered by "CreateTime ASC, Id ASC" and builds a MessageData for every row the cursor returns. Nothing bounds the result. The conversation screen already asks getCountMessages for the total size of a conversation, so the count is known, but the messages themselves can only be fetched all together.

What I want is a read that returns at most a given number of messages and skips a given number of the newest ones. With offset 0 the caller gets the latest page. With offset equal to the page size it gets the page before that, and so on back in time. Counting from the newest end matters because a chat screen opens at the bottom. If the offset counted from the oldest message, the caller would have to fetch the count first and do arithmetic just to find the latest page.

The selection stays the same as for the full read. Only the ordering and a limit change, so the natural place for this is the query helper. I plan to give it a second form that takes an orderBy and a limit string and hands both to the eight-argument query of SQLiteDatabase. The existing two-argument form then delegates to it with the oldest-first order and a null limit. Android passes a null limit through as no LIMIT clause, so getMessages and getUnSyncedMessages keep reading exactly the rows they read now, in the same order.

I could have pushed the ordering into Java instead, by loading the whole conversation and slicing the list. That would defeat the purpose, because the cost being avoided is materialising every row. I could also have used a subquery ordered DESC with LIMIT, wrapped in an outer ordered ASC query. That would need rawQuery and would duplicate the column handling. Reading the page newest first and then reversing the small list in memory with Collections.reverse is simpler, and it only ever touches limit rows.

For the page to be the mirror image of the full list, the descending order has to be the exact reverse of the ascending one, including the tie-break. The current comment explains that Id after CreateTime keeps messages with the same time in insertion order. So the newest-first order must be "CreateTime DESC, Id DESC" and not just "CreateTime DESC", which would leave equal-time rows in whatever order SQLite picks. To keep the two orders from drifting apart, I plan to name both as constants next to TABLE_MESSAGES. The tie-break explanation moves onto the ascending constant, because the helper no longer spells out the order itself.

Here is an example. Take four messages for one group and driver: LocalId 1 at CreateTime 100, LocalId 2 and 3 both at 200, and LocalId 4 at 300. Today getMessages returns 1, 2, 3, 4. Under the new read, limit 2 and offset 0 gives descending rows 4 and 3, which are reversed to 3, 4. Limit 2 and offset 2 gives rows 2 and 1, reversed to 1, 2. Putting the older page before the newer gives 1, 2, 3, 4, which is the full list. The two rows sharing time 200 split correctly across the pages only because Id DESC is used as the tie-break.

The limit string SQLite receives is "offset,count". Android checks LIMIT values against a pattern that allows one number or two numbers separated by a comma, so "2,2" or "0,20" pass. I build the string from ints, so no user text reaches the clause. A limit of zero or less needs care. SQLite treats a negative LIMIT as unlimited, so a caller passing -1 would get the whole conversation, which is surprising. For limit <= 0 I return an empty list without querying. A negative offset has no sensible meaning, and Android's pattern would reject a leading minus sign with an exception. I clamp it to 0, so a negative offset means "start at the newest".

An offset beyond the end of the conversation just gives an empty page, since SQLite returns no rows. A final page that is only partly full also works. With four messages, limit 3 and offset 3 returns only LocalId 1. getCountMessages already exists, and a caller can tell it has reached the oldest page once offset plus limit is at least that count. I will say so in a short comment above getCountMessages rather than add another method.

There is one edge case I cannot remove without changing how pages are keyed. The offset counts from the newest message. If a message arrives between two page reads, every older message shifts back by one position, and the next page repeats the first message of the previous one. Messages carry a LocalId, so a caller can drop the repeat. Keying pages on CreateTime and Id would avoid the shift, but it would make the API awkward for the common case. The comment on the new method states that pages fit together only while no message arrives in between.

The new method is an overload of getMessages with two extra int parameters. Every existing call with two arguments still resolves to the original method and behaves as before. The new method is synchronized like the other public methods, so a page read cannot interleave with AddMessage on the same handler. The messages it returns carry LocalId and IsSynced from the row, because they go through the same cursor loop, so setAsSynced works on them as it does on a full read.

Besides the new method, the query helper split and the two order constants, I also need the Collections import. The file header comment describes how lists go out of the handler, so it gains a sentence about paging. The moved tie-break comment must stay accurate where it lands, on the ascending constant.

A test should insert the four messages above and check that two pages of size 2 at offsets 0 and 2 return LocalIds 3, 4 and 1, 2. The concatenation should equal getMessages with two arguments. It should also check that limit 0 returns an empty list, that a negative offset behaves like offset 0, and that an offset past the count returns an empty list. Finally, the existing two-argument getMessages should still return all four in the old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every message of the messaging module in one SQLite table, keyed by ClientId (the group
  * id) and DriverId. Messages come in through AddMessage and go out as time-ordered lists through
- * getMessages and getUnSyncedMessages. setAsSynced marks a message as sent using the LocalId that
+ * getMessages and getUnSyncedMessages; getMessages can also hand out a conversation one page at a
+ * time, counted back from the newest message. setAsSynced marks a message as sent using the LocalId that
  * AddMessage or query set on it. All public methods are synchronized on the handler, so callers
  * sharing one instance do not interleave.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messagingmodule.wlius.com.Utils.PreferenceUtil;
@@ -30,6 +32,16 @@
      */
     static final int DATABASE_VERSION = 1;
     static final String TABLE_MESSAGES = "messages";
+    /**
+     * Oldest first. Sorting by Id after CreateTime keeps messages with the same time in insertion
+     * order.
+     */
+    static final String ORDER_OLDEST_FIRST = "CreateTime ASC, Id ASC";
+    /**
+     * The exact reverse of ORDER_OLDEST_FIRST, tie-break included, so a page read this way and
+     * turned round matches the same stretch of an oldest-first read.
+     */
+    static final String ORDER_NEWEST_FIRST = "CreateTime DESC, Id DESC";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,6 +97,34 @@
         return query("ClientId = ? AND DriverId = ?", new String[]{groupId, driverId});
     }
 
+    /**
+     * One page of the conversation of one group and driver, oldest first. The page holds at most
+     * limit messages and skips the offset newest ones, so offset 0 gives the latest messages and
+     * each further page of the same size reaches further back. Laid end to end, older page first,
+     * the pages give the same list as getMessages(groupId, driverId), as long as no message
+     * arrives between two reads; one that does pushes the older messages back by one, so the
+     * next page repeats a message the caller already has.
+     */
+    public synchronized List<MessageData> getMessages(String groupId, String driverId, int limit, int offset) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which is not what a caller asking
+            // for no messages means.
+            return new ArrayList<>();
+        }
+        // The offset counts from the newest message; a negative one starts at the newest.
+        String page = Math.max(0, offset) + "," + limit;
+        List<MessageData> messages = query("ClientId = ? AND DriverId = ?", new String[]{groupId, driverId},
+                ORDER_NEWEST_FIRST, page);
+        // The page is picked newest first; turning it round gives the oldest-first order that
+        // getMessages uses.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * All messages of the conversation. A caller paging with getMessages has reached the oldest
+     * page once offset plus limit is at least this count.
+     */
     public synchronized long getCountMessages(String groupId, String driverId) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES,
                 "ClientId = ? AND DriverId = ?", new String[]{groupId, driverId});
@@ -118,9 +158,16 @@
     }
 
     private List<MessageData> query(String selection, String[] args) {
+        return query(selection, args, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Reads the matching rows in the given order. A null limit reads them all; otherwise it is
+     * passed to SQLite as "offset,count".
+     */
+    private List<MessageData> query(String selection, String[] args, String orderBy, String limit) {
         List<MessageData> messages = new ArrayList<>();
-        // Sorting by Id after CreateTime keeps messages with the same time in insertion order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES, null, selection, args, null, null, "CreateTime ASC, Id ASC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES, null, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 MessageData message = new MessageData(
                         cursor.getString(cursor.getColumnIndexOrThrow("ClientId")),
